When several filters are active on a work list, a work that matches more than one of them is listed once for every filter it matches. The same work then appears repeatedly, and the list looks longer than it is. A work that satisfies any of the active filters should appear exactly once, in the place where it first matches, so that users can trust what they see.

With at least one filter active, works() takes its list from filteredWorks(), which runs worksThatConforms for each filter and passes all the items of each result to addAll on one WorkList. The comment there says the matches are appended in filter order, and nothing between the query and addAll checks whether an earlier filter has already supplied the same work. The queries are independent, so overlap between them is normal, and each overlap becomes a repeated entry.

Take two filters where the first query gives works named w1 and w2 and the second gives w2 and w3. Today the merged list is w1, w2, w2, w3, four entries for three works. With the new lines the second query contributes only w3, so the list is w1, w2, w3. If both queries give just w1, the list goes from two entries to one. Filters that do not overlap give the same list as now, and so does a single filter whose query repeats no name.

I treat two works as the same when their names are equal. The queries may well build separate Work objects for the same work, and I would not want to depend on how Work defines equality, whereas name() gives a plain string to compare. This rests on names being unique among works, which is probably so but is worth confirming. Keeping only works that match all filters would also remove the repeats, but it would change what filtering means: the present loop merges the results, and a work matching one filter has to stay in the list.

The repeats have to go during the merge and not at the point where a page is cut, because anything that counts or pages the list probably starts from works() and would otherwise disagree with what is displayed. Doing it in the base class also covers every subclass; AllocatedWorkListDisplay and AssignmentWorkListDisplay both extend this one, so neither needs its own handling. The set of names is created afresh on each call to filteredWorks(), so nothing carries over from one request to the next. The first occurrence wins, which preserves filter order when no sort is chosen. A query that throws still leads to the stack trace and an empty list, since the new step runs inside the same try. The comment in works() and the one above filteredWorks() should both say that each work is listed once.

A test should use a subclass whose worksThatConforms returns overlapping lists, and check that the shared work occurs once, at its first position, even when the two results hold different Work objects with the same name. It should also check that disjoint results are all kept in order, and that an exception from the second query still gives an empty list.

@@ -178,8 +178,8 @@
 	protected abstract WorkList worksThatConforms(Filter filter) throws Exception;
 
 	protected WorkList works() {
-		// An empty filter list means all works; otherwise the list holds the results of every
-		// filter query.
+		// An empty filter list means all works; otherwise the list holds every work that matches
+		// at least one filter, each of them once.
 		WorkList workList = filterList.size() == 0 ? allWorks() : filteredWorks();
 		// Search and sort act on whichever list was chosen, with search first so that only the
 		// matches get ordered.
@@ -189,14 +189,30 @@
 	}
 
 	/**
+	 * Returns the works whose name is not in listedNames yet, in their given order, and adds
+	 * their names to that set.
+	 */
+	private List<Work> worksNotListed(Iterable<Work> works, Set<String> listedNames) {
+		List<Work> result = new ArrayList<>();
+		for (Work work : works) {
+			if (listedNames.add(work.name())) result.add(work);
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the matches of all filters, listing a work once even if several filters match it.
 	 * Returns an empty list if any filter query throws.
 	 */
 	private WorkList filteredWorks() {
 		WorkList workList = new WorkList();
+		Set<String> listedNames = new HashSet<>();
 		try {
-			// Each filter's matches are appended in filter order, and a throw in any query also
-			// discards the matches gathered so far.
-			for (Filter filter : filterList) workList.addAll(worksThatConforms(filter).items());
+			// Each filter's new matches are appended in filter order, so a work keeps the place
+			// of its first match. A throw in any query also discards the matches gathered so far.
+			for (Filter filter : filterList) {
+				workList.addAll(worksNotListed(worksThatConforms(filter).items(), listedNames));
+			}
 		} catch (Exception error) {
 			error.printStackTrace();
 			return new WorkList();
